Callers of the HTTP manager can only get replies parsed as JSON, or not parsed at all. There is no way to plug in a different response parser or to pick the HTTP method at run time. An unknown method name should be refused, not quietly sent as GET.

Every public method hard-wires two things: the verb and the parser. Five of them pass a fresh JsonResponseParser and the two-argument get passes null. The private execute already takes any HttpResponseParser and a method name, so the missing piece is a public entry point for both. A service that receives XML, plain text or a custom binary format currently has to take the unparsed reply and parse it inside its listener. A service that chooses the verb from configuration has to branch over get, post, put and delete itself.

The obvious shortcut is to make execute public. That would expose its fallthrough behaviour: any type other than POST, PUT or DELETE becomes a GetOperation. A typo such as "PATCH" or "POTS" would then be sent as a GET without any warning, and a null type would throw a NullPointerException from equalsIgnoreCase. I keep execute private. I add a public request method that first checks the name against the four constants, ignoring case. If the name is not one of them, it throws IllegalArgumentException and sends nothing. The check lives in a small static helper next to the constants, so the list of accepted verbs sits beside the verbs themselves.

Examples: request("post", url, "application/json", h, p, myParser, l) reaches execute with "post". execute matches POST ignoring case, builds a PostOperation with myParser, and returns the Future from runInBackground. request("PATCH", ...) and request(null, ...) both throw IllegalArgumentException with the message "Unsupported HTTP method: PATCH" or "Unsupported HTTP method: null", and no operation is queued. Today neither input can reach execute from outside. A null parser is allowed and behaves like the two-argument get. A content type passed with GET is ignored, because execute builds GetOperation without it, and the doc comment says so.

Existing methods and their results stay as they are, so current callers such as BaseService are unaffected. A test should check that each of the four verbs in mixed case reaches the matching operation type, that the supplied parser is the one the operation uses, and that an unsupported or null name throws before anything is submitted to the thread manager.

@@ -41,6 +41,15 @@
     public static final String POST = "POST";
     public static final String PUT = "PUT";
     public static final String DELETE = "DELETE";
+
+    /**
+     * True when method names one of the four verbs above, ignoring case, so a caller-chosen
+     * method is never silently sent as GET. A null method gives false.
+     */
+    private static boolean isSupportedMethod(String method) {
+        return GET.equalsIgnoreCase(method) || POST.equalsIgnoreCase(method)
+                || PUT.equalsIgnoreCase(method) || DELETE.equalsIgnoreCase(method);
+    }
 
     private ErrorBuilder errorBuilder;
     private ThreadManager threadManager;
@@ -112,6 +121,20 @@
         return execute(GET, url, null, null, null, null, httpResponseListener);
     }
 
+    /**
+     * Sends GET, POST, PUT or DELETE (any case) with a caller-supplied parser, for replies that
+     * JsonResponseParser does not handle. A null parser leaves the reply unparsed, as in the
+     * two-argument get, and GET ignores contentType. Any other method name, including null, is
+     * rejected with IllegalArgumentException before anything is submitted.
+     */
+    public Future<?> request(String method, String url, String contentType, Map<String, String> headers, Map<String, Object> params,
+                             HttpResponseParser httpResponseParser, HttpResponseListener httpResponseListener) {
+        if (!isSupportedMethod(method)) {
+            throw new IllegalArgumentException("Unsupported HTTP method: " + method);
+        }
+        return execute(method, url, contentType, headers, params, httpResponseParser, httpResponseListener);
+    }
+
     private Future<?> execute(String type, String url, String contentType, Map<String, String> headers, Map<String, Object> params, HttpResponseParser httpResponseParser,
                               final HttpResponseListener httpResponseListener) {
         AbstractHttpOperation httpOperation;
